Each surface's canvas can only ever hold one image. Both ways of creating an item throw away whatever is already in the list, so a second picture cannot sit on the same wall or plane. Nothing can take out a single image, and nothing can change which image lies above another, even though the content already keeps a list and saves each item by its position. Callers should be able to add an image on top of the existing ones, remove one, and move one up or down the stack. They should also be able to count the images and fetch one by position. Replacing the whole list must keep working as it does today.

The content object keeps a `Vector<CanvasItem>` and saves each entry with its list position, which the item uses to name its bitmap file. The structure is clearly meant for several images per surface. Yet the only ways to put an image in are the two `CreateItem` overloads, and both call `m_VecCanvasItems.clear()` before adding their one new item. Whatever the surface held is gone after either call. Outside code can still reach the raw vector through `getCanvasItems()` and change it by hand, and the callers do pass vectors in and out that way. There is, however, no operation of the content itself that appends, removes or reorders. Each caller that wants more than one image would have to rebuild the list and keep the indexes consistent on its own.

The missing pieces all act on the list's order, which is this class's own concern. I want append, removal by position, moves to a given position, and shortcuts for moving one step or all the way to the top or bottom. A count, positional access and a lookup of an item's position round this out, so callers need not touch the vector for routine questions. Index order is probably the draw order as well, since nothing else in the content gives the items a stacking key. So "front" in the new methods means the last position and "back" means position zero.

I keep `CreateItem` with its current meaning of replacing the list, because `Plane` and `WallLocation` call the path overload and rely on the surface ending up with exactly that image. Both overloads now clear and then delegate to the matching append. Construction of an item lives in one place, and the replace and append paths cannot drift apart. For the bitmap overload the guard stays in front of the clear. A null bitmap still leaves the list untouched, as the existing comment says. The append overload checks for null itself and reports it by returning -1 instead of adding anything.

Both append overloads return the new item's position. A caller that goes on to move or remove the image needs that number, and returning it saves the caller a second call to `size()`. Append means the end of the vector, so a new image lands on top of the stack, which matches what a user adding a picture would expect. The bitmap item is still created with zero position and size. The existing comment says the item sizes itself on its first draw, and nothing about that changes.

Removal is where I have to be careful about bitmaps. `Clear()` recycles every item before dropping the references, and its comment explains why: after the clear the items can no longer be reached to free them. A single removal does not have that problem if it hands the removed item back. The copy constructor also shares each bitmap object between the copies, and `CanvasView` builds such a copy from another content. If removal recycled on its own, it could free a bitmap the other copy still draws. So `removeItem` returns the item without recycling it and leaves that decision to the caller. The caller knows whether another copy is still alive and can call `Recycle()` on the returned item when it is not. An out-of-range position returns null and leaves the list as it was.

For reordering I use one general `moveItem(from, to)` and build the step and jump variants on it. Rather than swapping, it takes the item out at `from` and inserts it at `to`, so the item ends up exactly at `to` and everything between shifts by one. Take a list [A, B, C]. Moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Both indexes are checked against the size before anything happens. After the removal the list is one shorter, and inserting at any `to` no larger than the old last index is still valid. Moving an item onto its own position changes nothing but still reports success.

`bringToFront` moves to `size() - 1` and `sendToBack` moves to 0. `bringForward` and `sendBackward` move by one. At the top, `bringForward` asks for a target equal to the size, which fails the bound check and returns false. That is the right answer, since the item cannot go higher. The same holds for `sendBackward` at position 0 with target -1. Every one of these returns a boolean, so a user interface can grey out a button or ignore a tap without pre-checking bounds itself.

Two worked cases against today's behaviour. Start with a surface holding [A] and hand it a new bitmap B. Today `CreateItem(B)` leaves [B], and that is still what `CreateItem(B)` does. The new `addItem(B)` leaves [A, B] and returns 1. Then `sendToBack(1)` gives [B, A] and returns true. Later `removeItem(0)` returns B, still unrecycled, and leaves [A]. With `addItem(null)` the list stays [A] and the result is -1.

Saving needs no change in format. `SaveData` already writes, for archive versions up to 7, the count followed by each item in list order with its position. Newer versions still write only the finger painter, exactly as before. After a reorder the items simply go out in their new order with their new positions. On load each is read back under the same position it was saved with, which the header comment promises. No stored layout moves, so older archives read the same way.

One side effect of positional file naming stays as it already is. When the list shrinks and is saved again, the bitmap file for the old highest position is probably left behind by the items, since nothing here deletes it. `CreateItem` shrinks a longer list to one item today with the same result, so removal does not create a new kind of leftover. Reordering only renames which item writes under which position on the next save.

`LoadData` can still end with fewer items than the count it read, because it skips items whose load fails. The new accessors therefore always work from the vector's actual size and never from a remembered count. `getItem` returns null for any position outside the list rather than throwing. The same goes for `removeItem`, so a stale index from the user interface cannot crash the app.

The class keeps the caller's vector when built from one or handed one through `setCanvasItems`, and the new methods work on that same vector. A caller that holds the vector, as `CanvasView` does through `mCanvasItems`, sees appends and moves made through the content immediately. That is consistent with how the existing constructor comment describes the shared vector.

The header comment needs one more sentence, so a reader knows the list can now be appended to, pruned and reordered, and that its order is the save order. The `CreateItem` comments stay true as written, because their visible behaviour is unchanged. Nothing that `Plane`, `WallLocation` or `CanvasView` calls today changes its name, signature or result.

Tests should pin down the following. Both `CreateItem` overloads still leave exactly one item, and the bitmap one ignores null without clearing. Appends return 0, 1, 2 in turn, and a null bitmap returns -1 with the count unchanged. `moveItem` produces the two permutations worked out above, and returns false with the list untouched for a negative index or one equal to the size. The step variants return false at the ends. `removeItem` returns the same instance that `getItem` gave for that position, and that item is not recycled. `indexOf` follows an item through a move. A save and load round trip at archive version 7 preserves a reordered list's order.

@@ -1,6 +1,8 @@
 /*
  * Holds one surface's canvas content, a list of image items plus a finger-painting layer, and
- * moves both to and from an object stream. Save and load pass the wall and plane indexes and each
+ * moves both to and from an object stream. Items can be appended, removed and moved within the
+ * list as well as replaced wholesale; the last position is the front of the stack, and the list
+ * order is the order the items are saved in. Save and load pass the wall and plane indexes and each
  * item's list position down to the items, which use them to name their bitmap files, so an item's
  * index at load matches its index at save. The finger painter is always saved and loaded after the
  * item records.
@@ -63,6 +65,32 @@
 	getCanvasItems()
 	{
 		return m_VecCanvasItems;
+	}
+
+	public int
+	getItemCount()
+	{
+		return m_VecCanvasItems.size();
+	}
+
+	/**
+	 * Returns the item at the given list position, or null when the position is outside the list.
+	 */
+	public CanvasItem
+	getItem(
+		int index)
+	{
+		if (index < 0 || index >= m_VecCanvasItems.size()) {
+			return null;
+		}
+		return m_VecCanvasItems.get(index);
+	}
+
+	public int
+	indexOf(
+		CanvasItem item)
+	{
+		return m_VecCanvasItems.indexOf(item);
 	}
 
 	public void
@@ -130,9 +158,24 @@
 		// zero position and size, which the item sizes on its first draw.
 		if (bitmap != null) {
 			m_VecCanvasItems.clear();
-			CanvasItem item = new CanvasItem(bitmap, 0 , 0, 0, 0);
-			m_VecCanvasItems.add(item);
-		}
+			addItem(bitmap);
+		}
+	}
+
+	/**
+	 * Appends one item on top of the existing ones, with zero position and size like CreateItem,
+	 * and returns its list position; a null bitmap adds nothing and returns -1.
+	 */
+	public int
+	addItem(
+		Bitmap bitmap)
+	{
+		if (bitmap == null) {
+			return -1;
+		}
+		CanvasItem item = new CanvasItem(bitmap, 0, 0, 0, 0);
+		m_VecCanvasItems.add(item);
+		return m_VecCanvasItems.size() - 1;
 	}
 	
 	public void
@@ -142,8 +185,21 @@
 		float rotate)
 	{
     	m_VecCanvasItems.clear();
-    	CanvasItem item = new CanvasItem(bmpPath, bmpType, rotate);
-    	m_VecCanvasItems.add(item);
+    	addItem(bmpPath, bmpType, rotate);
+	}
+
+	/**
+	 * Appends one item on top of the existing ones and returns its list position.
+	 */
+	public int
+	addItem(
+		String bmpPath,
+		TextureContent.BmpType bmpType,
+		float rotate)
+	{
+		CanvasItem item = new CanvasItem(bmpPath, bmpType, rotate);
+		m_VecCanvasItems.add(item);
+		return m_VecCanvasItems.size() - 1;
 	}
 
 	public void
@@ -170,6 +226,54 @@
 		mFingerPainter.Save(context, out, iWall, iPlane, arcVersion);
 	}
 	
+	/**
+	 * Moves the item at position from so that it ends at position to, shifting the items between
+	 * by one. Returns false and leaves the list unchanged when either position is outside it.
+	 */
+	public boolean
+	moveItem(
+		int from,
+		int to)
+	{
+		int nItems = m_VecCanvasItems.size();
+		if (from < 0 || from >= nItems || to < 0 || to >= nItems) {
+			return false;
+		}
+		if (from != to) {
+			CanvasItem item = m_VecCanvasItems.remove(from);
+			m_VecCanvasItems.add(to, item);
+		}
+		return true;
+	}
+
+	public boolean
+	bringToFront(
+		int index)
+	{
+		return moveItem(index, m_VecCanvasItems.size() - 1);
+	}
+
+	public boolean
+	sendToBack(
+		int index)
+	{
+		return moveItem(index, 0);
+	}
+
+	public boolean
+	bringForward(
+		int index)
+	{
+		return moveItem(index, index + 1);
+	}
+
+	public boolean
+	sendBackward(
+		int index)
+	{
+		return moveItem(index, index - 1);
+	}
+
 	public void
 	Recycle()
 	{
@@ -186,4 +290,19 @@
 		Recycle();
 		m_VecCanvasItems.clear();
 	}
+
+	/**
+	 * Takes the item at the given position out of the list and returns it, or returns null when
+	 * the position is outside the list. The item is not recycled, since copies of this content
+	 * may share its bitmap; the caller recycles it when no copy still needs it.
+	 */
+	public CanvasItem
+	removeItem(
+		int index)
+	{
+		if (index < 0 || index >= m_VecCanvasItems.size()) {
+			return null;
+		}
+		return m_VecCanvasItems.remove(index);
+	}
 }
